The panel's playAndOpen plays the point-reward claim chain on the button, but despite its name it never opens anything. The player has to tap the button again to see the event dialog they were just being shown rewards for. Callers should be able to ask for the same dialog a tap would open, shown once the chain is over, or straight away when there is nothing to claim. Existing callers that pass only a completion must keep today's behaviour and timing. The tap handler and this new path must keep choosing the dialog the same way.

Today playAndOpen takes only a Completion. It looks up the active CynoMexItem and has three ways out. If there is no data or it is not active, it invokes the dispose signal and returns. If findFirstUnclaimed is negative, or getLastHintPoint equals getPoint, it also invokes the dispose signal and returns. Otherwise it blocks the top layer and attaches an ArrowRankRewardBar. It waits through the delays, calls claimAll, and in the claimAll callback fades the bar out. Then it invokes the dispose signal, unblocks the layer and removes the bar. None of these paths shows a dialog, even though the method is called playAndOpen.

The choice of which dialog to open already exists, but only inside the tap handler in the constructor. With points it shows ArrowRankDialog, and otherwise ArrowRankHintDialog. If I copied that branch into playAndOpen, the two copies could drift apart. I would rather move it into one private method, openDialog(data), and call it from the tap handler and from the new path. The tap handler keeps its own null check on data, so tapping behaves exactly as before.

For the option itself I want a boolean, openWhenDone, on playAndOpen. Today's caller passes only a completion, and it must keep compiling and keep today's behaviour. So the one-argument playAndOpen stays as a thin method that forwards with false. That keeps every existing call unchanged. It also avoids a setter or a field on the panel, which would make the behaviour depend on whoever set it last rather than on the call being made.

Next I have to decide which exits open the dialog. When data is null there is nothing to show, so that exit only invokes the dispose signal, as now. When the data exists but isActiveNow is false, the event is over. Popping a dialog unasked after the event has ended would be odd, so that exit stays as it is too. The tap handler does not check isActiveNow, but a tap is an explicit request, while this is an automatic one.

The second early exit covers the case where nothing is unclaimed or the points have not changed since last shown. Here the data is active and valid, so with openWhenDone set the dialog should open right away. I keep the dispose invocation first and open the dialog after it. That matches the order I use at the end of the chain.

At the end of the chain the order inside the final CallAction matters. The top layer is blocked for the whole chain. A dialog opened while it is still blocked might not take input, though I have not confirmed how LayerManager treats a dialog shown on top of a blocked layer. So the dialog opens after setBlocked(false). The dispose invocation and the unblock keep their present order, so a caller without the option sees exactly the same sequence as today. The removeActor action that follows the CallAction is untouched.

The final step runs inside an anonymous CallAction nested inside an anonymous ActionCallback. There I call ArrowRankPanel.this.openDialog(data) rather than a bare openDialog. That way the call cannot be captured by a member of those action classes that happens to share the name. In the early exit, which is plain method code, the bare call is fine. Both data and openWhenDone are effectively final, so the inner classes can capture them without further changes.

Take an example where the data is active, findFirstUnclaimed returns 2, getLastHintPoint is 5 and getPoint is 8. Under the present lines, the bar runs its delays, claims, fades out, and then the dispose signal fires, the layer unblocks and the bar goes away, with no dialog. Under the new lines with openWhenDone true, the same steps happen in the same order. Then, because 8 is greater than 0, openDialog shows an ArrowRankDialog. With openWhenDone false, or through the one-argument call, nothing changes from today.

A second example has getLastHintPoint and getPoint both at 8. Today the method invokes the dispose signal and returns with nothing on screen. With the option set, it invokes the dispose signal and then shows ArrowRankDialog immediately, without blocking the layer or creating a bar. If getPoint were 0 on that path, openDialog would pick ArrowRankHintDialog, just as a tap would.

The comments need care because two of them describe this behaviour. The header comment says playAndOpen runs the claim chain, and it should also say the method can open the tap dialog afterwards. The Javadoc on playAndOpen promises exactly one dispose invocation per exit and says the layer is blocked and unblocked. That stays true and moves to the two-argument method. It gains a sentence on when the dialog opens and that it never opens without active data. The one-argument method gets a short note that it forwards with false, and openDialog gets a line saying it is the tap's choice of dialog.

Tests should pin down a few things. The one-argument call must never show a dialog on any path and must still invoke the dispose signal exactly once. With the option set, no active data or inactive data must show no dialog. The unchanged-points exit must show the dialog right away, with the dispose signal also fired once. At the end of the chain, the dialog must appear only after the layer is unblocked. Tests should also check that the dialog type follows getPoint on both paths, the same way the tap handler chooses.

Nothing outside this class has to change. The caller in the activity keeps calling playAndOpen with only the completion until someone decides it should open the dialog. The menu that creates the panel is unaffected. The existing calls, conditions and delays in the chain keep their values, and the only new calls are openDialog and the forwarding overload.

@@ -3,7 +3,8 @@
  * ArrowRankActivity.hasRankOrWin holds, and keeps its label on the time left and its red dot on
  * new rewards. Tapping it opens ArrowRankDialog once the player has points, and
  * ArrowRankHintDialog otherwise. playAndOpen runs the point-reward claim chain on an
- * ArrowRankRewardBar attached to the button.
+ * ArrowRankRewardBar attached to the button, and on request opens the same dialog a tap would
+ * open once the chain is over.
  */
 package galmevia;
 
@@ -52,13 +53,28 @@
       CynoMexItem data = ActivityRegistry.getArrowRankActivity().getActiveData(false);
 
       if (data != null) {
-        if (data.getPoint() > 0) {
-          new ArrowRankDialog(data).showOnStage();
-        } else {
-          new ArrowRankHintDialog(data).showOnStage();
-        }
+        openDialog(data);
       }
     });
+  }
+
+  /**
+   * Opens the dialog a tap on the button opens: ArrowRankDialog once the player has points,
+   * ArrowRankHintDialog otherwise.
+   */
+  private void openDialog(CynoMexItem data) {
+    if (data.getPoint() > 0) {
+      new ArrowRankDialog(data).showOnStage();
+    } else {
+      new ArrowRankHintDialog(data).showOnStage();
+    }
+  }
+
+  /**
+   * Same as playAndOpen(callback, false): runs the claim chain without opening a dialog.
+   */
+  public void playAndOpen(Completion callback) {
+    playAndOpen(callback, false);
   }
 
   /**
@@ -66,8 +82,11 @@
    * immediately when there is no active data, nothing is unclaimed, or no points have changed
    * since last shown. Otherwise it happens after the bar's claim chain finishes. The top layer is
    * blocked here and unblocked in that final step.
+   * When openWhenDone is true and the data is active, the dialog a tap would open is shown too:
+   * right away on the exit for nothing unclaimed or unchanged points, and after the layer is
+   * unblocked at the end of the claim chain. It is never shown when there is no active data.
    */
-  public void playAndOpen(Completion callback) {
+  public void playAndOpen(Completion callback, boolean openWhenDone) {
     CynoMexItem data = ActivityRegistry.getArrowRankActivity().getActiveData(false);
     if (data == null || !data.isActiveNow()) {
       if (callback != null)
@@ -79,6 +98,8 @@
     if (claimIndex < 0 || data.getLastHintPoint() == data.getPoint()) {
       if (callback != null)
         callback.getDisposeSignal().invoke();
+      if (openWhenDone)
+        openDialog(data);
       return;
     }
 
@@ -105,6 +126,9 @@
                   callback.getDisposeSignal().invoke();
 
                 LayerManager.top().setBlocked(false);
+
+                if (openWhenDone)
+                  ArrowRankPanel.this.openDialog(data);
               }
             }, Actions.removeActor()));
           }
